When the sign-up screen is recreated, for example after a rotation or after the system reclaims the process, it forgets which options the user picked. Someone signing up by phone lands back on the email form, a corporate applicant is treated as an individual, and an invite code field the user had opened is closed again. It is easy to miss this and submit the wrong kind of account. A recreated screen should come back with the same sign-up method, account type and invite field state, without losing what was typed. A fresh launch and all tab taps should behave as they do now.

The form has three choices that live outside any input's own text: email or phone, individual or corporate, and whether the invite code field is open. A user's tap on any of them is handled by a click listener set in `onCreate`. The phone listener sets `signupMode` to `SignupMode.PHONE` and swaps the email views for the phone views. The corporate listener sets `viewModel.accountType` and redraws two tabs. The invite listener flips a visibility and an arrow.

The cause of the problem is that nothing records those choices when Android tears the activity down. `onCreate` runs in full on the new instance and finishes its setup with `resetForm()`, whose comment says the form opens in email mode with the email input focused. That is right for a first launch, but it is wrong for a screen the user was already halfway through. There is no branch for recreation, so the defaults win every time.

The account type is the most harmful of the three. The view model probably survives a rotation with the corporate value in it, but the form starts again as individual during `onCreate`, so the surviving value is overwritten. The phone choice goes wrong in a different way. Any number typed into the phone input is probably restored by the view itself, but it then sits in a container that is hidden, while the user looks at an email field.

Take a user who taps the phone tab and the corporate tab, then rotates the device. Under the present lines `signupMode` is `EMAIL` afterwards, `emailInput` is visible, `phoneContainer` is hidden and the account type is individual. With the new lines the saved bundle holds true for `STATE_PHONE_MODE` and true for `STATE_CORPORATE`. After the restore `signupMode` is `PHONE`, the phone container and label are visible, and `viewModel.accountType` equals `AccountType.CORPORATE.value`.

A second example is a user who opens the invite field, types a code and rotates. Today the listener's work is simply lost: the field returns to its closed state and the toggle shows drawable 2131231044, although the code typed there has probably been restored underneath. With the new lines `STATE_INVITE_OPEN` is true, so the field is shown and the arrow is 2131231045, which is the pair the toggle already uses for an open field.

I want the saved instance state rather than the view model as the place for this. The view model is lost when the process is reclaimed, whereas the bundle covers both that case and a rotation. The bundle also fits the data, because three booleans describe the choices completely. I store whether the mode is phone and whether the type is corporate, rather than the raw values, since email and individual are what `onCreate` sets up anyway.

The restore belongs in `onRestoreInstanceState`, not at the end of `onCreate`. The framework calls it after `onStart`, by which time the setup in `onCreate` has finished. If an observer resets the form while the activity is starting, which a replayed value could cause, that also happens before the restore. Branching inside `onCreate` on `savedInstanceState` would leave the choices open to being wiped by such a replay. It would also mean making the final `resetForm()` conditional, and I prefer to leave that call alone.

Inside `onRestoreInstanceState` the call to super comes first, so the views recover their own state before the choices are applied. The texts of the inputs and the tick of the terms checkbox are part of that view state, provided the views have ids and saving is not switched off. I therefore do not copy them into the bundle. This matters most for the passwords, for which I do not want a second copy.

That order is also why the restore must not go through `resetForm` or `setupIndividualMode`. The comment in the phone listener already says that switching back to email does not keep the typed passwords and the terms choice, and running either function after super would throw away what has just been recovered. Phone and corporate have no such side effect, because they only change the mode, the account type, the look of the tabs and which of the email and phone views are visible. They can safely be applied on top of restored fields.

To apply them from two places, the listener bodies need names. I move them into `selectPhoneMode`, `selectCorporateMode` and `setInviteCodeVisible`, and each listener calls its function. The alternative of calling `performClick` on the tabs during the restore would save some code, but `setOnSafeClickListener` probably filters rapid clicks, and a restore should not depend on how that helper treats them. For the invite field a click would also be a toggle, whereas a restore needs to set a definite state.

The invite field needs one extra bit of care. A bundle could lack the key, for example if the process was reclaimed before an app update and the state was written by the earlier version. For that case the default passed to `getBoolean` is the field's current visibility, so a field that `onCreate` has just opened is not closed by accident. The other two keys default to false, which leaves email and individual in place. When the key is there, a field the user closed stays closed too.

Nothing changes for callers. `openCaptcha`, which the form updater and the UI observer call, is not touched, and `REQUEST_NONE`, which Java code reads, keeps its value and its `@JvmField`. The new keys are private constants in the companion object, and the three helper functions are private. I leave the two overrides non-final, so that a subclass, if one exists, can still add its own state. It still has to be checked that `BaseActivity` does not seal these methods, though that is unlikely.

A few comments have to follow. The one on `signupMode` says the phone tab is what sets `PHONE`, and that stops being the whole story once a restore can do it too. The comment on the final reset should say that a recreated screen gets its choices back afterwards, or the next reader will think the restore is undone. The file header gets a short mention as well, since this is now part of what the screen does.

A test should launch the activity, pick phone and corporate, open the invite field, type into the inputs, tick the terms and call `recreate()` on the scenario. It should then check `signupMode`, `viewModel.accountType`, the visibility of the phone and invite views, and that the passwords and the terms tick are still there. A second case should recreate an untouched form and expect email and individual, and a third should close a preset invite field and expect it to stay closed. Tapping the email tab after a restore should still reset the form as it does today.

@@ -5,7 +5,8 @@
  * types or focuses. The submit tap goes through SignupFormUpdater. Observers on the view model's
  * status then drive the screen: a PasscodeState closes it, a NavigateBackEvent opens
  * CaptchaActivity whose result goes to onCaptchaResult, and a ProgressState re-enables submit.
- * resetForm and setupIndividualMode restore the form's mode and look.
+ * resetForm and setupIndividualMode restore the form's mode and look. When the screen is recreated,
+ * the chosen tabs and the open or closed invite field come back from the saved instance state.
  */
 package app.veldevio.exchange.ui.signup
 
@@ -48,6 +49,11 @@
     companion object {
         /** The class's stability marker (the compiler's $stable, 0: stable) that Java callers read. */
         @JvmField val REQUEST_NONE = 0
+
+        // Keys of the choices kept in the saved instance state.
+        private const val STATE_PHONE_MODE = "signup_phone_mode"
+        private const val STATE_CORPORATE = "signup_corporate"
+        private const val STATE_INVITE_OPEN = "signup_invite_open"
     }
     /**
      * These watcher references are kept so onDestroy can remove the same instances that onCreate
@@ -72,7 +78,8 @@
     @JvmField
     var localization = VeldevioLocalization()
     /**
-     * Set to PHONE by the phone tab and back to EMAIL by resetForm; nothing else in this class
+     * Set to PHONE by selectPhoneMode, which runs for a tap on the phone tab and for a recreated
+     * screen that was in phone mode, and back to EMAIL by resetForm; nothing else in this class
      * changes it.
      */
     var signupMode: SignupMode = SignupMode.EMAIL
@@ -187,42 +194,18 @@
         // both password fields and the terms checkbox.
         ViewExtensions.setOnSafeClickListener({ resetForm() }, binding.emailTab)
 
-        ViewExtensions.setOnSafeClickListener({
-            // Switching to phone only changes the mode and visibility; typed passwords and the
-            // terms choice are kept, unlike a switch back to email.
-            signupMode = SignupMode.PHONE
-            ViewExtensions.setBackgroundTint(binding.phoneTab, 2131100556)
-            ViewExtensions.setBackgroundTint(binding.emailTab, 2131100750)
-            ViewExtensions.show(binding.phoneTabIndicator)
-            ViewExtensions.hide(binding.emailTabIndicator)
-            ViewExtensions.hide(binding.emailInput)
-            ViewExtensions.show(binding.phoneContainer)
-            ViewExtensions.hide(binding.emailLabel)
-            ViewExtensions.show(binding.phoneLabel)
-        }, binding.phoneTab)
+        ViewExtensions.setOnSafeClickListener({ selectPhoneMode() }, binding.phoneTab)
         // The IME action on the password field just drops focus; it does not submit.
         Extensions.onImeAction(binding.passwordInput) {
             binding.passwordInput.clearFocus()
         }
 
         ViewExtensions.setOnSafeClickListener({ setupIndividualMode() }, binding.individualTab)
-        ViewExtensions.setOnSafeClickListener({
-            // Unlike the individual tab, choosing corporate leaves fields, error labels and the
-            // terms checkbox as they are.
-            viewModel.accountType = AccountType.CORPORATE.value
-            ViewExtensions.setRoundedBackground(binding.corporateTab, 2131099697, 2131099879, 20)
-            ViewExtensions.setRoundedBackground(binding.individualTab, 2131099680, 2131099878, 20)
-        }, binding.corporateTab)
+        ViewExtensions.setOnSafeClickListener({ selectCorporateMode() }, binding.corporateTab)
 
         ViewExtensions.setOnSafeClickListener({
             // Toggles the invite code field and the matching arrow icon
-            if (binding.inviteCodeInput.visibility == View.VISIBLE) {
-                ViewExtensions.hide(binding.inviteCodeInput)
-                CompoundDrawables.setEnd(binding.inviteCodeToggle, ContextCompat.getDrawable(this, 2131231044))
-            } else {
-                ViewExtensions.show(binding.inviteCodeInput)
-                CompoundDrawables.setEnd(binding.inviteCodeToggle, ContextCompat.getDrawable(this, 2131231045))
-            }
+            setInviteCodeVisible(binding.inviteCodeInput.visibility != View.VISIBLE)
         }, binding.inviteCodeToggle)
 
         // This also fires on programmatic changes, so when resetForm unticks a ticked box,
@@ -239,7 +222,8 @@
         ViewExtensions.setOnSafeClickListener({ SignupFormUpdater(binding, this, 1).invoke() }, binding.signupButton)
 
         // Final reset after every listener exists: the form opens in email mode with the email
-        // input focused.
+        // input focused. On a recreated screen, onRestoreInstanceState runs later and brings the
+        // user's choices back.
         resetForm()
 
         // region subscribe
@@ -455,6 +439,65 @@
         }
     }
 
+    /**
+     * Switches the form to phone sign-up. Only the mode and visibility change; typed passwords and
+     * the terms choice are kept, unlike a switch back to email.
+     */
+    private fun selectPhoneMode() {
+        val binding = this.binding
+        signupMode = SignupMode.PHONE
+        ViewExtensions.setBackgroundTint(binding.phoneTab, 2131100556)
+        ViewExtensions.setBackgroundTint(binding.emailTab, 2131100750)
+        ViewExtensions.show(binding.phoneTabIndicator)
+        ViewExtensions.hide(binding.emailTabIndicator)
+        ViewExtensions.hide(binding.emailInput)
+        ViewExtensions.show(binding.phoneContainer)
+        ViewExtensions.hide(binding.emailLabel)
+        ViewExtensions.show(binding.phoneLabel)
+    }
+
+    /**
+     * Switches the account type to corporate. Unlike setupIndividualMode, it leaves fields, error
+     * labels and the terms checkbox as they are.
+     */
+    private fun selectCorporateMode() {
+        val binding = this.binding
+        viewModel.accountType = AccountType.CORPORATE.value
+        ViewExtensions.setRoundedBackground(binding.corporateTab, 2131099697, 2131099879, 20)
+        ViewExtensions.setRoundedBackground(binding.individualTab, 2131099680, 2131099878, 20)
+    }
+
+    /** Shows or hides the invite code field and sets the toggle's arrow to match. */
+    private fun setInviteCodeVisible(visible: Boolean) {
+        val binding = this.binding
+        if (visible) {
+            ViewExtensions.show(binding.inviteCodeInput)
+        } else {
+            ViewExtensions.hide(binding.inviteCodeInput)
+        }
+        CompoundDrawables.setEnd(binding.inviteCodeToggle, ContextCompat.getDrawable(this, if (visible) 2131231045 else 2131231044))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views save their own texts and the terms tick; only the choices are added here.
+        outState.putBoolean(STATE_PHONE_MODE, signupMode == SignupMode.PHONE)
+        outState.putBoolean(STATE_CORPORATE, viewModel.accountType == AccountType.CORPORATE.value)
+        outState.putBoolean(STATE_INVITE_OPEN, binding.inviteCodeInput.visibility == View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // onCreate has left the form in email and individual mode, so only the other choices are
+        // applied. resetForm and setupIndividualMode are avoided here because they would clear the
+        // passwords and the terms tick that the views have just restored.
+        if (savedInstanceState.getBoolean(STATE_PHONE_MODE)) selectPhoneMode()
+        if (savedInstanceState.getBoolean(STATE_CORPORATE)) selectCorporateMode()
+        // Without a saved value the field stays as onCreate left it.
+        val inviteVisible = binding.inviteCodeInput.visibility == View.VISIBLE
+        setInviteCodeVisible(savedInstanceState.getBoolean(STATE_INVITE_OPEN, inviteVisible))
+    }
+
     final override fun onDestroy() {
         super.onDestroy()
         val binding = this.binding
